The network channel hands out message ids with a plain counter, and nothing stops the same message class from being registered twice. A repeated registration quietly takes an extra id, so every message registered after it gets a number one higher than on a peer that registered the class once. Two registrations running at the same moment can also read the same counter value and share an id. Registration should give each message class exactly one id and fail loudly on a repeat. Ids should stay unique and in call order even when registration is not single-threaded.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then runs `messageID++`. The comment on the counter says the ids follow call order and that both sides must register in the same order. Nothing enforces the other half of that contract, which is that each message class is registered once. A class registered twice is accepted without complaint and consumes a second id.

The first effect is on numbering. Ping is registered at id 0 and Pong at id 1. If Ping is registered again, the counter hands it id 2 and moves on to 3, so the next real message gets 3. A peer that registered Ping only once gives that same message 2. Every later message is then off by one between the two sides. Because each side accepts the other's "1" protocol string, the handshake passes and the mismatch only shows up as wrong decoding at runtime. The channel probably also keeps only one encoder per class for sending, so which registration wins is an accident of the channel's internals rather than anything the mod chose.

The second weakness is `messageID++` itself. It is a read followed by a write on a static field with no lock, and the call to `registerMessage` sits between reading the value and bumping it. Mod setup work may well run off the main thread, and message classes probably register themselves from setup handlers. If two threads enter at once, both can pass `0` to `registerMessage`, and the second registration then sits on the first one's index.

I want one guarded step that checks, registers and advances. Making the method `static synchronized` locks on the class. That covers the counter and a new set of already-registered classes together, so the check and the increment cannot interleave. An `AtomicInteger` would fix the counter alone, but it would not make the duplicate check and the registration atomic together, so it solves only half the problem.

On a repeat the method should throw an `IllegalStateException` that names the class and the channel. Silently ignoring a repeat would hide a registration bug that is likely to differ between client and server, which is exactly the kind of drift the ordering comment warns about. The class is added to the set only after `registerMessage` returns, and the counter advances at the same point as before. If the channel itself throws, no id is consumed and the class is not marked, so the counter stays in step with what the channel actually holds. Registering two distinct classes behaves exactly as now: the first gets 0 and the second 1. So the existing expectation still holds that Ping is entry 0 and Pong entry 1, and sends of either message are unaffected. The set holds only `Class` objects and is never cleared, matching the counter, which is never reset either.

Nothing else in the file has to change in behaviour. The channel id, protocol string and acceptance checks stay as they are, so peers see the same wire format. The file header currently says each message gets the next integer id. I will reword it to say each message type gets one, and that a repeat is refused. The counter's comment gains a note that it is guarded together with the new set. New `Set` and `HashSet` imports go alongside the existing `java.util.function` ones.

A test should pin three things. Registering the same class a second time throws. After that failure, a fresh distinct class still receives the next unused id, so with Ping and Pong at 0 and 1, a third class lands at 2 rather than 3. Registrations from several threads started together all end up with distinct, consecutive ids.

@@ -1,10 +1,13 @@
 /*
  * Sets up the mod. The constructor attaches the deferred registers for blocks, items, entities and
  * features to the mod event bus. A static network channel takes message types through
- * addNetworkMessage, which gives each one the next integer id.
+ * addNetworkMessage, which gives each message type the next integer id and refuses a type that
+ * already has one.
  */
 package net.mcreator.thebbsbows;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,13 +42,23 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Starts at 0 and is never reset, so ids follow the order of addNetworkMessage calls. Both
-	 * sides must register messages in the same order for the ids to match.
+	 * sides must register messages in the same order for the ids to match. Guarded by the class
+	 * lock together with registeredTypes.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message classes that already hold an id. A class may hold only one, otherwise a repeat would
+	 * consume an extra id and shift every later id away from a peer that registered it once.
+	 */
+	private static final Set<Class<?>> registeredTypes = new HashSet<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
-			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel " + MODID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredTypes.add(messageType);
 		messageID++;
 	}
 
